Inserting a large list of items sends all rows of a group in one request, however many there are, and callers have no way to bound it. Let callers cap the rows per insert, rejecting caps below one. Callers who set no cap must see no change.

Today the number of rows in a request is decided only by how the items fall into groups. When the first item is not a `RecurringDto`, `listOf(items)` yields a single group holding everything, so 5,000 items become one insert with 5,000 rows. Recurring items are divided by key set, but that is about matching columns, not size: if they all share the same keys, they too end up in one group. Nothing in the constructor lets a caller ask for smaller requests.

I want the limit as a trailing constructor parameter, `maxRowsPerInsert`, defaulting to `Int.MAX_VALUE`. A list can never hold more elements than that, so each group stays whole by default and existing three-argument construction keeps working. Any fixed lower default would silently change how many requests current callers send. I apply the limit to the result of the `when`, so both branches get it and the loop over `groups` needs no second level. Slicing `items` before grouping would be worse: rows with equal keys could land in different slices and cause more inserts than necessary.

With five non-recurring items and a limit of 2, there is one group of five now and there will be groups of two, two and one, in the same order. For the recurring key sets {id, a}, {id, a} and {id, b}, a limit of 1 gives three inserts instead of two, so the comment promising two needs adjusting. A limit of 0 or below makes no sense, and I reject it at construction with `require` rather than halfway through a sync.

The real cost is that several inserts can succeed before one fails, leaving part of the items stored; that belongs next to the parameter. It still has to be checked whether non-recurring rows with differing keys are treated alike once they travel in separate requests. Tests should pin the group sizes at, just below and just above the limit, the unchanged single insert without a limit, and the rejection of 0.

@@ -16,7 +16,16 @@
     private val server: SupabaseSyncServer,
     private val items: ArrayList<BaseDto>,
     private val tableName: String,
+    // The most rows sent in one insert; larger groups are split. Inserts already made are not
+    // undone when a later one fails, so a limit can leave only part of the items stored.
+    private val maxRowsPerInsert: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxRowsPerInsert > 0) {
+            "maxRowsPerInsert must be positive, was $maxRowsPerInsert"
+        }
+    }
+
     /**
      * Inserts the items into [tableName] and returns the replication revision
      * reported for each inserted id.
@@ -30,7 +39,8 @@
             val groups = when (items.first()) {
                 is RecurringDto -> items.groupBy {
                     // Each item is encoded on its own so its keys can be read; items with keys
-                    // {id, a}, {id, a} and {id, b} form two groups and so two inserts.
+                    // {id, a}, {id, a} and {id, b} form two groups and so two inserts, or more
+                    // if maxRowsPerInsert splits a group.
                     val entry = DatabasesService.clientOf(server.localScope).serializer
                         .encode(typeOf<SyncDto>(), it)
                     Json.decodeFromString(JsonElement.serializer(), entry)
@@ -38,6 +48,10 @@
                 }.values
 
                 else -> listOf(items)
+            }.flatMap { group ->
+                // Splitting after the grouping keeps the number of inserts low: only groups
+                // above the limit are divided, and the order of their items is kept.
+                group.chunked(maxRowsPerInsert)
             }
 
             val rows = ArrayList<RevisionRow>()
